The rounded image view does not lay its picture out the way a cropping image should. When the picture's aspect ratio differs from the view's, it is scaled to cover the view but stays pinned to the top-left corner, so the right or bottom part is cut away instead of an even share from both sides. The view's padding is also ignored: the picture and its rounded outline always use the full view bounds. The picture should fill the padded content area, centred, with the rounded corners on that area. A view that has no usable size yet should not crash while drawing.

Right now `onDraw` turns the drawable into a bitmap, wraps it in a `BitmapShader` with CLAMP tiling and computes one uniform `scale`. If the bitmap's size differs from `getWidth()`/`getHeight()`, it takes the larger of the two width and height ratios, so the scaled bitmap covers the whole view. The matrix then gets only `setScale(scale, scale)`. It never gets a translation, so the scaled bitmap's origin stays at the view's (0, 0). Whatever overflows ends up to the right or below and is simply outside the `RectF(0, 0, getWidth(), getHeight())` handed to `drawRoundRect`. That is a crop anchored at the top-left, not a centred one.

Here is a concrete case. The view is 200×100 with no padding and the bitmap is 100×100. The scale is max(2.0, 1.0) = 2.0, so the bitmap becomes 200×200. Today the visible window covers bitmap rows 0 to 50, the top half, and the bottom half is lost. A centred crop should show rows 25 to 75, which means moving the scaled image up by (100 − 200) / 2 = −50 pixels.

Padding is the second part of the same layout problem. Both the scale and the outline use the raw view size, so padding set on the view has no effect: the image and its rounded corners fill the padded band too. Take a 120×120 view with 10 pixels of padding on every side and a 100×100 bitmap. Today the scale is 1.2, the image covers all 120×120, and the corners sit at the view edges. The content area is really 100×100. That matches the bitmap exactly, so the scale should be 1.0, the image should start at (10, 10), and the rounded rectangle should run from (10, 10) to (110, 110).

I want every calculation to use the content area. I'll add two small private helpers that return the width minus left and right padding and the height minus top and bottom padding. `onDraw` and `toBitmap` both need these values, and helpers keep the padding arithmetic in one place. `toBitmap` currently falls back to `getWidth()`/`getHeight()` for drawables with no intrinsic size, such as colour drawables. It should fall back to the content size, so that such a drawable is rendered at the size it will actually occupy and ends up with a scale of 1.

For the centring, after the scale is known I compute dx = (contentWidth − bitmapWidth × scale) / 2 and dy the same way for height. I keep `setScale` and follow it with `postTranslate(paddingLeft + dx, paddingTop + dy)`. The order matters. A pre-translate would be applied in bitmap space and then scaled, while a post-translate works in view pixels, which is what dx, dy and the padding are measured in. Because the scale is the larger ratio, dx and dy are always zero or negative. The image overflows evenly on both sides and never leaves a gap that CLAMP would fill by smearing edge pixels. The rounded rectangle is then drawn from (paddingLeft, paddingTop) to (paddingLeft + contentWidth, paddingTop + contentHeight).

I also considered reading `getScaleType()` and copying the platform image view's matrix for each scale type. That would be a far larger change. It would also break what this view clearly does today, which is always stretch to cover. Keeping the cover behaviour and only fixing where the image is anchored and which area it fills is the smallest correct fix. I'll update the existing comment above the scale calculation to say the image fills the content area and is cropped around the centre.

There are size edge cases. If the view has not been laid out, or its padding uses up all its space, the content width or height is zero or negative. `toBitmap` would then call `Bitmap.createBitmap` with a non-positive size for a drawable with no intrinsic size, and that throws. The scale ratios would also be meaningless. So `onDraw` returns early when either content dimension is not positive, before it builds any bitmap. Likewise, a bitmap drawable can hold a null or zero-sized bitmap. Dividing by a zero width gives an infinite scale, and a null bitmap breaks the shader constructor. I'll return early in that case too, since there is nothing to paint.

Callers that set no padding and use a bitmap whose aspect matches the view see no change. The content area equals the view, dx and dy are zero, and the matrix is the same as before. `setRadius`, the constructor and the attribute reading stay as they are. The radius is still clamped at zero and passed straight to `drawRoundRect`, which already caps oversized corner radii on its own.

A test should pin down the matrix for the two examples above. For 200×100 against 100×100, it should check a scale of 2 and a translation of (0, −50). For a 120×120 view with 10 pixels of padding against 100×100, it should check a scale of 1 and a translation of (10, 10), with the drawn rectangle at 10..110. It should also check that drawing a colour drawable in a view whose size is still zero returns without throwing.

@@ -53,9 +53,9 @@
 			return ((BitmapDrawable) d).getBitmap();
 		}
 		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth()
-				: getWidth();
+				: getContentWidth();
 		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight()
-				: getHeight();
+				: getContentHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -68,28 +68,48 @@
 		this.radius = radius;
 	}
 
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (getDrawable() == null) {
+			return;
+		}
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		if (radius < 0) {
 			radius = 0;
 		}
 		Bitmap bit = toBitmap(getDrawable());
+		if (bit == null || bit.getWidth() <= 0 || bit.getHeight() <= 0) {
+			return;
+		}
 		shader = new BitmapShader(bit, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		float scale = 1.0f;
-		// 拉伸图片
-		if (bit.getWidth() != getWidth() || bit.getHeight() != getHeight()) {
-			scale = Math.max(getWidth() * 1.0f / bit.getWidth(), getHeight()
-					* 1.0f / bit.getHeight());
+		// 拉伸图片，铺满内容区域并居中裁剪
+		if (bit.getWidth() != contentWidth || bit.getHeight() != contentHeight) {
+			scale = Math.max(contentWidth * 1.0f / bit.getWidth(),
+					contentHeight * 1.0f / bit.getHeight());
 		}
+		float dx = (contentWidth - bit.getWidth() * scale) * 0.5f;
+		float dy = (contentHeight - bit.getHeight() * scale) * 0.5f;
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius,
-				radius, paint);
+		canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(),
+				getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight),
+				radius, radius, paint);
 	}
 
 }
